The item batch operations in MeRepository all take an ItemIdxBody and return a Resource of ItemValidEntity, yet each can only be reached by its own function name. Code that learns at run time which action the member chose must therefore write its own branching over them. Let a caller hand the repository the chosen action together with the body, and get back that operation's result. Existing operations and the implementing class must keep working as they are.

The interface gives every item batch operation its own function. putItemsDiscount, putItemsSellStateChange, postItemsFreeDragUp and postItemsPaidDragUp have identical signatures: an ItemIdxBody goes in and a Resource<ItemValidEntity> comes out. The only thing that distinguishes them is the function name, and a name cannot be passed around as a value. A screen where the member selects items and then picks an action therefore needs a branch somewhere outside the repository, and each such screen needs its own copy.

I want the choice to be a value, so I add a nested enum, ItemBatchAction, with one constant per operation, and a function requestItemsBatch that takes an action and the body. A string key would be the looser alternative, but a misspelt key would only show up at run time. With the enum, the when is used as an expression without an else branch, so a constant that is added later and not mapped is a compile error. Passing a function reference would also work, but the caller would then still have to map the member's choice to a function.

The new function has a body in the interface instead of being abstract. MeRepositoryImpl implements MeRepository, and an abstract addition would stop it from compiling until it gained an override. The default body only calls operations that the interface already declares, so the implementing class inherits it and needs no change. Nesting the enum in the interface keeps its name from clashing with anything else in the package.

Take a body for two selected items and the member's choice of a paid drag up. Today the caller has to know that this means postItemsPaidDragUp(itemIdx) and write that branch itself. With the new function it calls requestItemsBatch(ItemBatchAction.PAID_DRAG_UP, itemIdx), which calls postItemsPaidDragUp once with the same body and returns the same Resource. With ItemBatchAction.DISCOUNT the same call reaches putItemsDiscount instead.

The function does not inspect the body. If a discount or a sell state change needs further values in ItemIdxBody, the caller must fill them in, exactly as for a direct call. It also adds no handling of failures: whatever Resource the operation returns is handed back, and anything it throws propagates. DeleteItemUseCase and DiscountItemUseCase store the repository result in a local before going on, so they probably do some follow-up work. A caller that goes straight to requestItemsBatch does not get that work, which has to be checked before either use case is bypassed. The existing use cases keep calling the individual functions, whose signatures stay as they are.

A test should use a small fake of MeRepository that records which operation ran and returns a distinct Resource from each. For every ItemBatchAction constant it should pin down that exactly one operation runs, that it receives the same body instance, and that its Resource comes back. FREE_DRAG_UP and PAID_DRAG_UP deserve particular attention, because swapping them would compile without complaint. The file's header comment should also mention the new way in, since it summarises what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending operations for member data, following, item batch actions and signup
  * that the use cases call. Every result comes back wrapped in Resource rather than as a raw
- * entity. Callers can therefore pass it straight on to their collectors.
+ * entity. Callers can therefore pass it straight on to their collectors. An item batch action can
+ * be called by its own function, or be chosen at run time through requestItemsBatch.
  */
 package com.milalix.hellomarket.domain.me.repository
 
@@ -42,6 +43,34 @@
     suspend fun postItemsFreeDragUp(itemIdx: ItemIdxBody): Resource<ItemValidEntity>
     suspend fun postItemsPaidDragUp(itemIdx: ItemIdxBody): Resource<ItemValidEntity>
 
+    /**
+     * Runs the item batch operation that the action stands for and returns its result unchanged.
+     * The body is passed on as it is, so it must carry whatever that operation needs.
+     */
+    suspend fun requestItemsBatch(
+        action: ItemBatchAction,
+        itemIdx: ItemIdxBody
+    ): Resource<ItemValidEntity> = when (action) {
+        ItemBatchAction.AI_COMMISSION -> postItemsAiCommission(itemIdx)
+        ItemBatchAction.DELETE -> deleteItems(itemIdx)
+        ItemBatchAction.DISCOUNT -> putItemsDiscount(itemIdx)
+        ItemBatchAction.SELL_STATE_CHANGE -> putItemsSellStateChange(itemIdx)
+        ItemBatchAction.FREE_DRAG_UP -> postItemsFreeDragUp(itemIdx)
+        ItemBatchAction.PAID_DRAG_UP -> postItemsPaidDragUp(itemIdx)
+    }
+
     suspend fun signup(params: Map<String, Any>): Resource<SignupEntity>
     suspend fun getMeClothingSize(): Resource<MeClothingSizeInfoEntity>
+
+    /**
+     * The item batch operations that requestItemsBatch can run, one constant for each.
+     */
+    enum class ItemBatchAction {
+        AI_COMMISSION,
+        DELETE,
+        DISCOUNT,
+        SELL_STATE_CHANGE,
+        FREE_DRAG_UP,
+        PAID_DRAG_UP
+    }
 }
